The layout of an ItemCardContent depends only on the order in which a caller passes the label and the click handler. Swapping them still compiles and silently turns the spaced card into the full-width card, or the reverse. Callers should be able to ask for the layout by name, as ItemCardContent.spacedCard(onClick, label) or ItemCardContent.fullWidthCard(onClick, label), with the same argument order for both. The existing constructors must keep working as they do today. The drawing code should also stop repeating the same skip check and click-action reuse in each layout, without altering what either layout draws.

ItemCardContent draws one of two things, and the choice is made when the object is built. The (onClick, label) constructor sets variant to 0, which means a MoreCard followed by a spacer. The (label, onClick) constructor sets variant to 1, which means a full-width clickable card. The comment above the constructors already admits the weakness: they differ only in argument order, and swapping the arguments at a call site switches the layout.

The compiler does not help here, because both orders are legal. ItemCardContent(onMore, "More") has variant 0 and ItemCardContent("More", onMore) has variant 1, and nothing in either expression says which card appears. Someone tidying the argument order would change the screen without any warning. Named arguments are no way out either: both constructors call their parameters label and onClick, so a call with both names fits them equally well and should be rejected as ambiguous.

I want the layout to be readable at the call site, so I add two companion functions, spacedCard and fullWidthCard. Both take onClick first and label second, so the function name is the only thing that selects a layout. With the same two values, spacedCard(onMore, "More") yields variant 0 and fullWidthCard(onMore, "More") yields variant 1. Swapping the arguments of either function no longer selects the other layout; with a handler and a string it is simply a type error.

The constructors have to stay public with their present meaning. LazyRowContent builds its item with ItemCardContent(onMore, moreLabel), and that call must go on producing the spaced card. I considered an extra constructor parameter that names the layout, but then the argument order and the parameter could contradict each other, and I would have to decide which one wins. Functions that delegate to the existing constructors avoid that question. I also leave the constructors without a deprecation marker, since that would put warnings on callers that are correct, and only extend the comment to point at the named functions.

The second half of the work is in invoke. Today it branches on variant first, and each branch then performs the identical test, composer.Q(changed and 1, (changed and 0x11) != 16), with the identical composer.T() fallback. The test does not depend on variant at all. Keeping two copies means that a correction to the mask in one layout can easily miss the other, and it buries the part that really differs between the layouts.

I therefore make the test once and put the when inside it. For changed equal to 16, the present code calls composer.Q(0, false) in whichever branch it enters; the new code makes that same call before it branches. For changed equal to 6, both forms call composer.Q(0, true). If the result is false, composer.T() runs once and no layout code runs, exactly as now. The variant is read only after the test succeeds, which makes no difference because it is a val.

The other repeated piece is the reuse of the click action. Both layouts read composer.N(), compare the value with q1.m_2.a, build a new action if that matches or the inputs have changed, and store it with composer.k0. Only the invalidation condition and the object being built differ. I move the shared steps into a private helper, rememberAction, which takes the condition as a Boolean and the construction as a lambda. It is inline, so a call that reuses the stored action does not allocate a lambda just to ask for it.

The order of composer calls matters here, because the composer probably matches remembered values by position. The comparisons made with composer.g must therefore still happen before composer.N(). They do, because each layout computes its Boolean before calling the helper: the spaced card passes invalid, which covers onClick and label, while the full-width card passes clickChanged, which covers onClick alone. I keep that difference on purpose, since the ClickAction receives the label and m1.r8_2 receives only onClick. Neither the skip test nor the helper adds a composer call of its own.

One small simplification follows from moving the test. In the full-width layout, blank is a var that starts as false and is set inside the guarded block. It can now be a val assigned directly from label == null || rp.p_2.p0(label). A null label still gives true without calling rp.p_2.p0, and any other label gives whatever rp.p_2.p0 returns, so MoreCardLabel receives the same flag as before.

A test should pin the variant field for all four ways of building the object: 0 for the (onClick, label) constructor and spacedCard, 1 for the (label, onClick) constructor and fullWidthCard. It should also check that label and onClick arrive in the right fields, including a null label, because fullWidthCard reverses its arguments when it delegates. For invoke, the useful cases are a recomposition with unchanged inputs, which should reuse the stored action in both layouts, and one where only the label changes, which should rebuild the action for the spaced card but not for the full-width card.

@@ -1,7 +1,7 @@
 /*
- * Supplies lazy-list item content whose look is chosen by the constructor that built it. The
- * (onClick, label) constructor sets variant 0: a MoreCard followed by a spacer. The (label,
- * onClick) constructor sets variant 1: a full-width clickable card whose content is MoreCardLabel,
+ * Supplies lazy-list item content in one of two layouts. spacedCard, like the (onClick, label)
+ * constructor, sets variant 0: a MoreCard followed by a spacer. fullWidthCard, like the (label,
+ * onClick) constructor, sets variant 1: a full-width clickable card whose content is MoreCardLabel,
  * given whether label is blank. Each branch reuses its click action across calls until its inputs
  * change.
  */
@@ -20,7 +20,8 @@
     @JvmField val onClick: Function1<Any?, Any?>
 
     // The two constructors differ only in argument order. Swapping the arguments at a call site
-    // therefore switches the layout.
+    // therefore switches the layout. Prefer spacedCard or fullWidthCard, which name the layout and
+    // share one argument order.
     constructor(label: String?, onClick: Function1<Any?, Any?>) {
         variant = 1
         this.label = label
@@ -34,10 +35,9 @@
     }
 
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
-        val variant = this.variant
-        when (variant) {
-            0 -> {
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+        if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+            when (variant) {
+                0 -> {
                     val base = e2.o_2.b
                     val cardModifier = q0.t1_2.m(base, 116f)
                     val onClick = this.onClick
@@ -46,44 +46,50 @@
                     // The variant-0 action is rebuilt when onClick or label changes. The variant-1
                     // action tracks only onClick.
                     val invalid = clickChanged or composer.g(label)
-                    var action = composer.N()
-                    if (invalid || action == q1.m_2.a) {
-                        action = ClickAction(onClick, label, 2)
-                        composer.k0(action)
-                    }
-                    BookRowComposables.MoreCard(cardModifier, action as () -> Unit, composer, 54)
+                    val action = rememberAction(composer, invalid) { ClickAction(onClick, label, 2) }
+                    BookRowComposables.MoreCard(cardModifier, action, composer, 54)
                     q0.b_2.h(q0.t1_2.m(base, 8f), composer)
-                } else {
-                    composer.T()
                 }
-            }
-            else -> {
-                var blank = false
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+                else -> {
                     val label = this.label
                     // blank is true for a null label or for one that rp.p_2.p0 accepts. It is
                     // passed to MoreCardLabel.
-                    if (label == null || rp.p_2.p0(label)) {
-                        blank = true
-                    }
+                    val blank = label == null || rp.p_2.p0(label)
                     val fullWidth = q0.t1_2.d(e2.o_2.b, 1.0f)
                     val onClick = this.onClick
                     val clickChanged = composer.g(onClick)
-                    var action = composer.N()
-                    if (clickChanged || action == q1.m_2.a) {
-                        action = m1.r8_2(onClick, 9)
-                        composer.k0(action)
-                    }
-                    val clickableModifier = k0.p_2.j(fullWidth, false, null, null, action as () -> Unit, 15)
+                    val action = rememberAction(composer, clickChanged) { m1.r8_2(onClick, 9) }
+                    val clickableModifier = k0.p_2.j(fullWidth, false, null, null, action, 15)
                     m1.l3_2.a(
                         CardStyle.shape, clickableModifier, CardStyle.colors, CardStyle.elevation,
                         y1.h_2.c(-1350674696, MoreCardLabel(3, blank), composer), null,
                         0.0f, 0.0f, composer, 224262,
                     )
-                } else {
-                    composer.T()
                 }
             }
+        } else {
+            composer.T()
         }
     }
+
+    // Returns the stored click action, or builds and stores a new one when invalid is true or
+    // nothing is stored yet. Callers compare their inputs with composer.g before calling this.
+    private inline fun rememberAction(composer: Composer, invalid: Boolean, create: () -> Any?): () -> Unit {
+        var action: Any? = composer.N()
+        if (invalid || action == q1.m_2.a) {
+            action = create()
+            composer.k0(action)
+        }
+        return action as () -> Unit
+    }
+
+    companion object {
+        // Variant 0: a MoreCard followed by a spacer.
+        fun spacedCard(onClick: Function1<Any?, Any?>, label: String?): ItemCardContent =
+            ItemCardContent(onClick, label)
+
+        // Variant 1: a full-width clickable card.
+        fun fullWidthCard(onClick: Function1<Any?, Any?>, label: String?): ItemCardContent =
+            ItemCardContent(label, onClick)
+    }
 }
